The release-check thread relies on dated, hand-rolled plumbing. It creates one Message when the object is built and then mutates and sends that same instance. It closes the reply stream by hand inside nested try blocks. It repeats the HTTP connection shutdown on two exit paths and misses it entirely when the request or the read fails. I want the usual platform and language idioms here: messages built where they are sent, the stream closed automatically, and the client shut down on every path. The codes and texts the handler receives must stay the same. A stream that cannot be closed cleanly should count as a failed read.

Today the class keeps a `private Message message = new Message()` field. That object is created together with the thread, on whichever thread calls the constructor. The constructor's catch for `URISyntaxException` sets `message.arg1 = -2` and sends it. `run` later sets `arg1` to 3 and `obj` to the text, or sets `arg1` to -2, and sends the same field. A Message is meant to be taken from the pool through the handler at the moment it is sent, not allocated early and kept around for later mutation. Holding one instance across two possible sends is exactly the pattern the platform warns against. The field adds nothing, because each path knows all its values at the point where it sends.

So I drop the field. Each send site then builds its message inline with `handler.obtainMessage`. The constructor uses the three-int form with what 0, arg1 -2 and arg2 0. In `run` I declare a local `Message message`, assign it in the try or in the catch, and keep the single `handler.sendMessage(message)` after them. The receiver sees the same contents as before. `what` was never set, so it stays 0, arg2 stays 0, arg1 is 3 or -2, and obj is the text on success and unset on failure. The header comment on arg1 and obj stays true.

I considered `Message.obtain(handler, ...)` as well. `handler.obtainMessage` reads more naturally because the handler is already in hand, and it also sets the target. I also thought about keeping the field and calling `obtainMessage` into it. That keeps the shared mutable state, which is the part I want gone.

The second dated idiom is in `convertStreamToString`. It builds a BufferedReader over the stream and reads lines in a try. The catch prints and rethrows, and the finally holds its own inner try that closes `is` and swallows any failure. That is the pre-Java-7 way to close a resource. It also closes the raw stream instead of the reader wrapped around it. The code already throws a read error on rather than returning half a version, so the intent is clear. Try-with-resources on the BufferedReader says the same thing with no nested try. Closing the reader closes the InputStreamReader and the underlying `is`, so the socket stream is still released. The test code of this project already uses lambdas, so the language level covers try-with-resources.

There is one visible change of behaviour here, and I want it. Under the old lines, a failure from `is.close()` after a complete read was printed and ignored, and the text was returned. With try-with-resources, a close failure surfaces as an IOException. The existing catch clause in the same method catches it, prints it and rethrows it. From there it reaches the `IOException` catch in `useHttpPost` and comes back as `NoHttpResponseException`, so `run` reports -2. If both the read and the close fail, the read exception is the one thrown and the close one is attached as suppressed. A stream that will not close cleanly is not something I want to trust for a version string, and the task states that outcome. I update the comment in `run` to say that read and close errors both end there.

Joining lines stays as it is, with each line appended and no separator. A body of "1.2\n" still gives "1.2", and "a\nb" still gives "ab", so the Javadoc above the method needs no change.

The third idiom is in `useHttpPost`. `httpclient.getConnectionManager().shutdown()` appears twice: once before throwing for a non-200 status, and once after reading the body. The `ClientProtocolException` and `IOException` catch blocks never shut down at all. When `execute` fails, for example on a refused connection, or the read fails partway, the DefaultHttpClient and its connection manager are left for the garbage collector. The usual shape is a single finally. To do that I move `HttpClient httpclient = new DefaultHttpClient()` above the try, so it is in scope there. Its constructor throws no checked exception, so nothing in the try was guarding it. I remove both inline shutdown calls and let the success path `return convertStreamToString(ins)` directly.

Order matters on the non-200 path, so I traced it. The `NoHttpResponseException("Response was not ok")` thrown inside the try is itself an IOException. The `IOException` catch therefore logs "IOException:Response was not ok" under the MORE_NEWS3 tag and throws the generic "Connection Error, No acceptable response" exception. Both steps are kept. The only difference is that shutdown now runs in the finally after that catch, not before the throw. It still runs before the exception leaves the method, so the caller sees no change in timing. On success the finally runs after the string has been fully built and the stream closed, which matches the old order of reading, then shutting down, then returning.

Here are two examples. For a 200 reply with body "1.2\n", the old lines read "1.2", shut down, return it, and `run` sends arg1 3 with obj "1.2". The new lines read "1.2", close the reader, and return; the finally shuts down, and `run` sends a freshly obtained message with arg1 3 and obj "1.2". For a request whose `execute` throws IOException, the old lines log MORE_NEWS3, throw, send arg1 -2 and never shut down the client. The new lines log the same text, throw the same exception, shut down in the finally, and send a message with arg1 -2.

The constructor path needs care of its own. When the URI is bad, `url` stays null, a -2 message goes out right away, and `run` will still try the request if someone starts the thread. I leave that behaviour as it is. This change only alters how that first message is created. It no longer leaves a Message that `run` would reuse, so a second send could not hit an instance that is already queued. The caller creates the thread with the string resource and starts it at once. The only other user waits for no instance of this class to be running, which is unaffected.

A test should pin down that a 200 reply produces arg1 3 with the joined text, and that a non-200 status gives arg1 -2 with a null obj. It should also check that a connection failure gives -2 and leaves no thread running. If the stand-in server can simulate a stream that fails on close, it is worth asserting that case now also yields -2. I also want a check that a malformed URL produces exactly one -2 message from the constructor.

@@ -34,7 +34,6 @@
 public class prelevaRelease extends Thread
 {
 	private Handler handler;
-	private Message message = new Message();
 	private URI url;
 	
 	public prelevaRelease(Handler handler, String url)
@@ -48,27 +47,26 @@
 		{
 			// Reported from the constructor, on the thread that creates the object, with the same
 			// -2 code run uses for network failures.
-			message.arg1 = -2;
 			e.printStackTrace();
-			handler.sendMessage(message);
+			handler.sendMessage(handler.obtainMessage(0, -2, 0));
 		}
 		
 	}
 	
 	public void run()
 	{
+		Message message;
 		try 
 		{
 			String read = useHttpPost(url);
 			Log.d("TVD MORE_NEWS0", "Feeds ottenuti dalla stringa JSON");
-			message.arg1 = 3;
-			message.obj = read;
+			message = handler.obtainMessage(0, 3, 0, read);
 		} 
 		catch (NoHttpResponseException e)
 		{
-			// A read error rethrown by convertStreamToString also lands here, wrapped by
+			// A read or close error rethrown by convertStreamToString also lands here, wrapped by
 			// useHttpPost, so a partly read reply is never sent.
-			message.arg1 = -2;
+			message = handler.obtainMessage(0, -2, 0);
 		}
 		handler.sendMessage(message);
 		
@@ -80,31 +78,20 @@
 	 */
 	private String convertStreamToString(InputStream is) throws IOException
 	{
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
-	    String line = null;
-	    try
+	    // Closing the reader also closes is; a failure to close counts like a read failure.
+	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
 	    {
+	        String line;
 	        while ((line = reader.readLine()) != null)
 	        {
 	            sb.append(line);
 	        }
-	    } 
+	    }
 	    catch (IOException e)
 	    {
 	        e.printStackTrace();
 	        throw e; // una versione letta a meta' non vale
-	    }
-	    finally
-	    {
-	        try 
-	        {
-	            is.close();
-	        } 
-	        catch (IOException e)
-	        {
-	            e.printStackTrace();
-	        }
 	    }
 	    return sb.toString();
 	}
@@ -112,9 +99,9 @@
 	{
 		// Left empty, so the POST body is an empty form.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		HttpClient httpclient = new DefaultHttpClient();
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -124,13 +111,10 @@
 			// Controllo della risposta!
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
-				httpclient.getConnectionManager().shutdown();
 				throw new NoHttpResponseException("Response was not ok");
 			}
 			InputStream ins = response.getEntity().getContent();
-			String read = convertStreamToString(ins);
-			httpclient.getConnectionManager().shutdown();
-			return read;
+			return convertStreamToString(ins);
 			
 		} 
 		catch (ClientProtocolException ex)
@@ -144,6 +128,11 @@
 			Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
 			throw new NoHttpResponseException("Connection Error, No acceptable response");
 		}
+		finally
+		{
+			// Single shutdown point: runs after a full read, a bad status or a failed request.
+			httpclient.getConnectionManager().shutdown();
+		}
 		
 	}
 }
